The chat line's stored size does not match the text drawn on screen. With a font preference other than 1, or on mobile, the backing box has the wrong width, and wrapped messages can spill outside it. The measured size should match the drawn text so every message stays readable.

The constructor sets the shared font to scale 1, lays the text out against maxWidth, then multiplies only the height by the font preference. The width is stored as laid out. draw(), however, sets the font to a local scale, 1 or 2.25 on mobile, times that preference. So the width ignores both factors and the height ignores the mobile one. The wrapping differs too: maxWidth is the same in both places while the glyphs are not, so larger text breaks into more lines than were measured.

Take a short message that measures 300 wide and 12 high at scale 1. On desktop with preference 2 the present code stores 300 by 24, yet the text covers about 600 by 24. On mobile with preference 1 it stores 300 by 12 while the text covers about 675 by 27. Measuring at the drawing scale stores about 600 by 24 and 675 by 27. With preference 1 on desktop the scale is still 1, so nothing changes there.

Multiplying the width as well would be the smaller fix, but it only works while the message fits on one line. Once the scaled text reaches maxWidth, the line count itself changes, and no factor applied afterwards recovers that. The layout has to run at the real scale, and its results then need no further multiplication. I want the scale computed in one place that both the constructor and draw() use, so they cannot drift apart again. The constructor must still put the font's previous scale back, since the font is shared.

The visible consequence is that mobile lines become taller and boxes follow the text width. Older messages are probably shifted by this height, so on mobile they should spread further apart and reach any height limit sooner, which is right for text of that size. The size is still fixed at construction, so a preference changed later does not resize existing lines. A test should pin a message that fits on one line at scale 1 but wraps at preference 2, and check that the stored height covers both lines.

@@ -82,15 +82,14 @@
 
 		BitmapFont font = MainGame.getInstance().getFontManager().getFont(FontManager.Fonts.PIXELATED,
 				MainGame.mobile ? FontManager.Sizes.SMALL : FontManager.Sizes.VERY_SMALL);
-		// draw() leaves its scale on the shared font, so it is set to 1 for the layout and put back after.
+		// The layout uses the same scale as draw() so both wrap alike; the shared font's scale is put back after.
 		float scaleX = font.getData().scaleX, scaleY = font.getData().scaleY;
-		font.getData().setScale(1f);
+		font.getData().setScale(getTextScale());
 		GlyphLayout layout = new GlyphLayout(font, this.text, Color.WHITE, maxWidth, Align.bottomLeft, true);
 		font.getData().setScale(scaleX, scaleY);
 
-		// Height is scaled by the font preference to match draw(), but width is kept at the
-		// unscaled layout width.
-		this.height = layout.height * MainGame.getInstance().getPrefs().getFontGame();
+		// Both sizes are already at drawing scale.
+		this.height = layout.height;
 		this.width = layout.width;
 
 		// adjust other messages y value
@@ -104,12 +103,14 @@
 		}
 	}
 
+	/**
+	 * Font scale used both to measure and to draw the text.
+	 */
+	private static float getTextScale() {
+		return (MainGame.mobile ? 2.25f : 1.0f) * MainGame.getInstance().getPrefs().getFontGame();
+	}
+
 	public void draw(SpriteBatch batch) {
-		float scale = 1.0f;
-		
-		if(MainGame.mobile)
-			scale = 2.25f;
-
 		batch.setColor(0, 0, 0, 0.5f);
 		// The box starts 4 × font preference left of and below the text origin and ends at the
 		// text's right and top edges; e.g. preference 1, indent 2 and y 20 give a corner at (-2,
@@ -121,7 +122,7 @@
 
 		BitmapFont font = MainGame.getInstance().getFontManager().getFont(FontManager.Fonts.PIXELATED, 
 				MainGame.mobile ? FontManager.Sizes.SMALL : FontManager.Sizes.VERY_SMALL);
-		font.getData().setScale(scale * MainGame.getInstance().getPrefs().getFontGame());
+		font.getData().setScale(getTextScale());
 		BitmapFontCache c = font.getCache();
 		// The shared font cache is cleared so only this line's glyphs are drawn; the text is
 		// placed with its top at y + height and wraps at maxWidth.
